Every push message is posted as its own notification, even when it only updates one the user already has. A sender that reports progress on the same thing several times therefore fills the shade with outdated entries, and the user has to clear them one by one. Let a sender mark messages that belong together with a `tag`, given either as a key in the data payload or as the tag of the notification payload. A newer message should then take the place of the shown one with the same tag. Messages without a tag must keep appearing separately.

At the end of `sendNotification` the id comes from `rand.nextInt()`, and the notification is posted with the `notify` overload that takes only an id and the notification. Android replaces a shown notification only when the same app posts again under the same tag and id. As a fresh random id is drawn for each message, a second message practically never meets the first, and the sender has no influence on that.

Take two messages that both carry the tag `order-17`, the first with the body "Packed" and the second with "Shipped". Today the first may be posted under id 812 and the second under id -40455, so both stay in the shade and "Packed" is simply stale. With the tag honoured, both are posted under the pair `order-17` and 0, so the second takes the slot of the first and only "Shipped" remains. If the second message carries the tag `order-18` instead, the pairs differ and both notifications stay, which is right because they concern different things.

I want the platform's own tag for this rather than an id computed from the string. Using `hashCode()` of the tag as the id would leave the `notify` call as it is, but different strings can share a hash: "Aa" and "BB" both give 2112, so one notification would wrongly overwrite the other. Such an id could also coincide with a random one from an untagged message. With the `notify` overload that accepts a tag, the full string is compared, so a constant id is enough for all tagged messages. I choose 0 for it and name it `TAGGED_NOTIFICATION_ID`.

The tag can arrive in two places. A sender of data messages can add a `tag` key, and Firebase's notification payload already has a tag field, available as `remoteMessage.notification?.tag`. I read the data key first and use the notification payload only when the data value is missing or empty. Data comes first because it is the part whose keys the sender defines freely. An empty string counts as no tag in both places. Otherwise a backend that always sends the key, sometimes blank, would make all its unrelated messages replace each other.

For a message without a tag nothing should change. The tag is then null, the id is still random, and `notify` with a null tag identifies a notification exactly as the overload without a tag does. If the random id happens to be 0, it still does not touch a tagged notification, because the tags differ. One difference is intended and worth knowing: a sender that already fills in the tag of the notification payload gets separate entries from this service today, and will get replacement from now on.

The tag has to travel from `onMessageReceived` to `sendNotification`. `MessageDetail` would be a possible carrier, but it is a type of its own in the `objects` package and probably serves other code too, while the tag matters only for posting. I therefore pass it as a second parameter. `sendNotification` is private, so the new parameter reaches no other class. `onMessageReceived` keeps its signature, and `PushTest`, which calls it with a message on a service set up by Robolectric, still compiles. Whether that message carries a tag still has to be checked, but most likely it does not.

The comment beside the random id says that each message posts a separate notification. That will hold only for untagged messages, so it has to be reworded. The overview at the top of the file should also mention the tag, since it describes how a message becomes a notification and senders depend on this rule.

Tests should pin down the outcome by counting the notifications that are active afterwards. Two messages with the same data tag should leave one, holding the later content, and two with different tags should leave two. Two messages without a tag should also leave two, as should two with an empty tag. One more case should set different tags in the data and in the notification payload and check that the data tag is used, and another should give the tag only in the notification payload.

@@ -5,6 +5,10 @@
  * It then hands the result to sendNotification. On Android O and later the channel must exist
  * before notify, so sendNotification creates it on every call with the same id that the builder
  * uses.
+ *
+ * A sender can give a message a tag, either under the "tag" key of the data payload or as the tag
+ * of the notification payload. A message with a tag replaces the shown notification that has the
+ * same tag; a message without one is always posted separately.
  */
 package com.pelvivan.android
 
@@ -33,6 +37,14 @@
  */
 class MyFirebaseMessagingService : FirebaseMessagingService() {
 
+    companion object {
+        // Key of the data payload that holds the notification tag.
+        private const val TAG_KEY = "tag"
+
+        // All tagged notifications share this id, so the tag alone tells them apart.
+        private const val TAGGED_NOTIFICATION_ID = 0
+    }
+
     override fun onNewToken(mToken: String) {
         println("on New Token: $mToken")
         super.onNewToken(mToken)
@@ -93,10 +105,28 @@
             }
         }
 
-        sendNotification(messageDetail)
-    }
-
-    private fun sendNotification(messageDetail: MessageDetail) {
+        sendNotification(messageDetail, findNotificationTag(remoteMessage))
+    }
+
+    /**
+     * Returns the tag the sender gave the message, or null if there is none. The data payload
+     * comes before the notification payload, and an empty tag counts as missing.
+     */
+    private fun findNotificationTag(remoteMessage: RemoteMessage): String? {
+        val dataTag = remoteMessage.data[TAG_KEY]
+        if (dataTag != null && dataTag.isEmpty() == false) {
+            return dataTag
+        }
+
+        val payloadTag = remoteMessage.notification?.tag
+        if (payloadTag != null && payloadTag.isEmpty() == false) {
+            return payloadTag
+        }
+
+        return null
+    }
+
+    private fun sendNotification(messageDetail: MessageDetail, tag: String?) {
 
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
@@ -158,10 +188,16 @@
         val notification = notificationBuilder.setNumber(messageDetail.badge.toInt()).setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL).build()
         notification.flags = notification.flags or Notification.FLAG_AUTO_CANCEL
 
-        val rand = Random()
-        // A random id means each message posts a separate notification rather than replacing the
-        // previous one.
-        val notificationId = rand.nextInt()
-        notificationManager.notify(notificationId /* ID of notification */, notification)
+        val notificationId: Int
+        if (tag != null) {
+            // The same tag and id replace the notification that is already shown.
+            notificationId = TAGGED_NOTIFICATION_ID
+        } else {
+            // Without a tag, a random id means each message posts a separate notification rather
+            // than replacing the previous one.
+            val rand = Random()
+            notificationId = rand.nextInt()
+        }
+        notificationManager.notify(tag, notificationId /* ID of notification */, notification)
     }
 }
